Payment methods that allow multiple selection can stay checked next to the one the user just tapped. The result sent back to the order screen only carries the last tapped method's code, type and title, so the caller cannot tell which other methods are still selected. The result should also report every checked method code, in list order, while the existing values stay as they are.

When the delayed runnable fires, it walks `strToList` and stops at the first bean whose `isCheck()` is true. It then builds an intent with three extras, `paymentMethods_string`, `paymentMethods_type` and `paymentMethods_title`, sets result code `REQUESTCODEPARMENTTYPE`, and finishes the activity. Those three values come from the fields stored for the last tap, not from the checked beans. The list can probably hold several checked beans at once, because the tap handling is meant to leave methods that allow multiple selection checked. `updetaPaymentType` also loops over every checked bean, which points the same way. Whatever else is checked never leaves this screen, and the caller has no way to rebuild it.

I want the full set of checked codes in the result without disturbing what the caller reads today. A new string-list extra does that. The order screen can keep reading the three single values and ignore the new key until it is ready to use it. I considered reusing `paymentMethods_string` as a joined list, but the caller already treats it as one code, so that would break the current contract. I also considered adding a list for type and title. Code is what identifies a method, as `updetaPaymentType` shows by putting `getCode()` under `payment_method`, so codes alone are enough. I collect them in a small private helper next to the adapter. The runnable stays readable, and the same collection can serve other places later. It iterates `strToList` in order and adds `getCode()` for each bean with `isCheck()` true.

Some edge cases need checking. The helper only runs inside the `isCheck()` branch, so the list always has at least one entry. If nothing is checked the runnable still does nothing, as before. A checked bean with a null code adds a null entry, which matches how `method` can already be null today. The existing extras, result code, and `finish()` call stay where they are. The doc comment above the runnable needs one more sentence so it no longer implies that only the stored fields are sent.

Take an example list of A (allow "0"), B (allow "1", preselected) and C (allow empty), where the user taps C. Afterwards A is unchecked and B and C are checked. Today the result carries C's code, type and title and nothing about B. With the new key, `paymentMethods_codes` also holds [B's code, C's code], and the three single extras are unchanged. If only A is offered and the user taps it, the list is [A's code], the same as `paymentMethods_string`.

A test should populate `strToList` with mixed checked flags and run the runnable against a stub activity. It should assert that the list extra contains exactly the checked codes in list order. It should also assert that `paymentMethods_string` still equals the last tapped code.

@@ -121,6 +121,20 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Codes of every method that is still checked, in list order. With methods that allow more
+     * than one selection this can hold more than the tapped one.
+     */
+    private ArrayList<String> checkedCodes(){
+        ArrayList<String> codes=new ArrayList<>();
+        for (int i=0;i<strToList.size();i++){
+            ssCheckOutBean.PaymentMethods paymentMethodsBean=strToList.get(i);
+            if(paymentMethodsBean.isCheck()){
+                codes.add(paymentMethodsBean.getCode());
+            }
+        }
+        return codes;
+    }
     public class ParmentTypeAdapter extends BaseAdapter{
         @Override
         public int getCount() {
@@ -198,7 +212,9 @@
     Handler handler=new Handler();
     /**
      * Finishes at the first checked bean, but sends the stored fields from the last tap rather
-     * than that bean's values. If no bean is checked, nothing happens. getActivity() returns null
+     * than that bean's values. It also sends the codes of every checked bean, in list order, under
+     * paymentMethods_codes, so methods kept checked by multiple selection reach the caller too.
+     * If no bean is checked, nothing happens. getActivity() returns null
      * once the fragment is detached, and the catch then absorbs the exception.
      */
     Runnable runnable=new Runnable() {
@@ -212,6 +228,7 @@
                         intent.putExtra("paymentMethods_string",method);
                         intent.putExtra("paymentMethods_type",type);
                         intent.putExtra("paymentMethods_title",titleString);
+                        intent.putStringArrayListExtra("paymentMethods_codes",checkedCodes());
                         // Result code 4 marks this as the payment answer for the caller.
                         getActivity().setResult(REQUESTCODEPARMENTTYPE,intent);
                         Log.d("hello","setresult");
